Once the user taps pay, the payment screen gives no sign that anything is happening until the last server reply, and the pay button stays live, so a second tap can start a second run. If the password check cannot reach the server or a reply cannot be read, the screen says nothing.

Show that a payment is under way and block further taps. Let the user back out while the password is being checked, but not once the payment is sent. Leaving the screen during the check stops the payment too. Every failure needs a message, and an unreadable payment reply should also refresh the shown balance.

The payment is a chain of two requests. prePayMessage turns the amount into a string and calls isSamePayPass, which posts the encrypted trade password; when that reply has success equal to "1", it calls balancePay, which asks the server to take the money. Between the start of the chain and the last reply, the code I am looking at changes no view at all. A slow connection therefore looks the same as a button that did nothing.

The natural reaction to a button that does nothing is to press it again. Nothing in these methods disables pay_im, so another press probably enters prePayMessage again and starts a second, independent chain. Each chain that passes the password check makes its own balancePay call. Whether the server collapses two calls with the same order id still has to be checked, but the screen should not depend on it.

The quiet failures are the other half of the same gap. In isSamePayPass, onError has an empty body, so a dropped connection during the password check ends the payment without a word. The catch blocks in prePayMessage and isSamePayPass only print. In balancePay an unreadable reply is also only printed, and that is the worst case, because the money may already have been taken.

The class already declares a ProgressDialog field, which says what kind of feedback suits this screen. It is static, though, and a dialog holds on to the activity it was built with. A static one would outlive the screen and could be reused with a dead window after the activity is recreated. I make it an instance field before putting it to work.

One dialog covers both steps, and its message changes as the chain moves from checking the password to paying. I prefer this to merely disabling the button, because a disabled button blocks the second tap but still does not tell the user what the wait is for. I do both: showPayProgress disables pay_im and shows the dialog, and hidePayProgress reverses the two together, so they cannot drift apart.

The two steps differ in what backing out means. While the password is being checked, no payment request has gone out, so stopping is safe and the back key should work. After balancePay has posted, closing the dialog would only hide the outcome, since the server may already be acting on the request. So the dialog is cancelable in the first step and not in the second. A touch outside it never cancels, because a stray tap is not a decision.

To stop the first step for real, I keep the Cancelable that the xutils post call returns in a field, passCheck. Cancelling the dialog cancels that request and clears the field. Cancelling alone is probably not enough, since a reply may already be queued for the main thread at that moment. The success and error callbacks therefore return at once when passCheck is null. Such a queued reply is handled before any later tap, so it cannot be mistaken for the answer to a new attempt.

I considered doing the cleanup in onFinished or onCancelled and decided against it. As far as I know, xutils calls onFinished after onSuccess, and by then the password callback has already started balancePay; hiding the dialog there would remove it just as the more important step begins. A late onCancelled has a similar fault: it could close the dialog of a fresh attempt. Ending the progress explicitly at each point where the chain stops is a little longer but has no such ordering trap.

Leaving the screen needs the same care. Today a password reply that arrives after the activity is destroyed still goes on to balancePay. onDestroy now abandons the check, so no payment is started from a screen that is gone, and it dismisses the dialog so that its window does not leak. A payment that has already been posted is left alone, because cancelling it would not undo it.

The messages have to be truthful about what happened. Every failure before the payment request is sent, apart from a rejected password, which shows the server's message, says that the payment was not submitted: a DES error while building the password request, a network error during the check, an unreadable check reply, or an exception while balancePay prepares its parameters. An unreadable reply to the payment itself says that the result could not be confirmed and asks the user to check the balance, and getBalance runs again so that the figure on screen is as fresh as possible.

That last message needs one adjustment in balancePay. At present the result dialog appears first and the server message is read afterwards, so a reply with success but no message would show the dialog and then fall into the catch. If the catch now speaks, the user would see a result and be told it is unknown. I read the message only when the key is present. Such a reply still shows its dialog and no toast, as now, and the catch is left for replies that are not JSON or have no success key.

Take a pay tap with the amount "050000" and no network. Under the present lines parseInt gives 50000, the string becomes "50000", the password request fails, and the empty onError leaves the screen as it was. Under the new lines the same "50000" is passed on, the dialog appears, and the failure closes it, enables the button and toasts 网络异常，支付未提交. With a working network that amount still selects "VIP1". An amount such as "abc" still throws from parseInt, and it does so before any dialog is shown.

Now take a payment reply of {"success":"1"} and one that is an HTML error page. The first shows the success dialog both now and afterwards; the only difference is that the missing message no longer ends in a printed exception. The second shows nothing today. Afterwards it closes the progress dialog, toasts 未能确认支付结果，请核对余额 and requests the balance again. A reply with success "0" still leads to onfailure, and a transport error still leads to isSucess(false), each once the progress dialog is out of the way.

Another screen, Payment, opens this activity through an intent, and none of this touches the extras it passes or the parameters sent to the server. A test with a faked HTTP layer should pin four things: two quick taps produce one password request; backing out of the check means no payment request even if a success reply is delivered afterwards; the back key does nothing once the payment is sent; and pay_im is enabled again after every way the chain can end. The cancel race deserves its own case, as it is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -53,7 +54,15 @@
     private PreSignMessageUtil preSign = new PreSignMessageUtil();
     private static String preSignStr;
     private Button pay_im, btn_yzm;
-    private static ProgressDialog progressDialog;
+    /**
+     * Covers the screen while a payment runs. Created on first use by showPayProgress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The trade password check in flight, or null when there is none. This is the only step of a
+     * payment that can still be abandoned.
+     */
+    private Callback.Cancelable passCheck;
     private RelativeLayout layout, layout2;
     private RelativeLayout rl_yl;
     /**
@@ -156,15 +165,68 @@
     private void prePayMessage() {
         int intDate = Integer.parseInt(StringE);
         String string = "" + intDate;
+        showPayProgress("正在验证交易密码...", true);
         try {
-
-            // Exceptions thrown while building the request, such as during DES encryption, are
-            // only printed. The user gets no feedback.
             isSamePayPass(string);
         } catch (Exception e) {
+            // The request could not be built, such as when DES encryption fails, so nothing has
+            // been sent.
             e.printStackTrace();
-        }
-
+            stopPay("支付未提交，请重试");
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog with the given text and blocks the pay button. A later step calls
+     * it again to change the text. Cancelling the dialog abandons the password check, so only
+     * that step may pass true for cancelable.
+     */
+    private void showPayProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonPassCheck();
+                }
+            });
+        }
+        pay_im.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and makes the pay button usable again.
+     */
+    private void hidePayProgress() {
+        pay_im.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a payment that has no result dialog to show and tells the user why.
+     */
+    private void stopPay(String reason) {
+        hidePayProgress();
+        ToastUtil.show(PayActivity.this, reason);
+    }
+
+    /**
+     * Cancels a password check in flight, so that it does not go on to balancePay. A payment
+     * request that has already been sent is not affected.
+     */
+    private void abandonPassCheck() {
+        if (passCheck != null) {
+            passCheck.cancel();
+            passCheck = null;
+        }
+        hidePayProgress();
     }
 
     TextView textView;
@@ -226,6 +288,8 @@
      * the signed text.
      */
     private void balancePay(String num, String orderId, String businessType) throws Exception {
+        // From here on the user has to wait for the outcome, so the dialog cannot be cancelled.
+        showPayProgress("正在支付，请稍候...", false);
         RequestParams params = new RequestParams("https://www.school.example//api/v2/balance/pay.jspx");
         params.addBodyParameter("userId", ShareUserInfo.getInstance(this).getUserId());
         params.addBodyParameter("num", num);
@@ -243,22 +307,30 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
+                    hidePayProgress();
                     // Only "0" shows the recharge dialog. Any other value, not just "1", shows the
-                    // success dialog. The server message is toasted afterwards in both cases. A
-                    // missing key throws JSONException, which only logs and shows no dialog.
+                    // success dialog. The server message, if there is one, is toasted afterwards
+                    // in both cases. A missing "success" throws JSONException and shows no dialog.
                     if (object.getString("success").equals("0")) {
                         onfailure();
                     } else {
                         isSucess(true);
                     }
-                    ToastUtil.show(PayActivity.this, object.getString("message"));
+                    if (object.has("message")) {
+                        ToastUtil.show(PayActivity.this, object.getString("message"));
+                    }
                 } catch (JSONException e) {
+                    // The payment was sent, but its reply cannot be read, so it may have gone
+                    // through. The fresh balance lets the user find out.
                     e.printStackTrace();
+                    stopPay("未能确认支付结果，请核对余额");
+                    getBalance();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                hidePayProgress();
                 // A transport failure shows the same result dialog as success, but with its
                 // failure flag set.
                 isSucess(false);
@@ -394,11 +466,17 @@
         RequestParams params = new RequestParams("https://www.school.example//api/v2/isSamePayPass.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(PayActivity.this).getUserId());
         params.addBodyParameter("password", DES.encryptString(tv_jy.getText().toString().trim()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        passCheck = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String s) {
+                // The check was abandoned while this reply was already on its way. It must not go
+                // on to pay.
+                if (passCheck == null) {
+                    return;
+                }
+                passCheck = null;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("success").equals("1")) {
@@ -407,15 +485,21 @@
                         // example, "30000" or "50001" both give "VIP2".
                         balancePay(Stmp + "", num, Stmp.equals("50000") ? "VIP1" : "VIP2");
                     } else {
-                        ToastUtil.show(PayActivity.this, object.getString("message"));
+                        stopPay(object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopPay("支付未提交，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (passCheck == null) {
+                    return;
+                }
+                passCheck = null;
+                stopPay("网络异常，支付未提交");
             }
 
             @Override
@@ -439,6 +523,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A password check still in flight must not start a payment from a closed screen. This
+        // also closes the progress dialog, whose window would leak otherwise.
+        abandonPassCheck();
         // mIntent is created in onCreate, so the countdown service is stopped whenever this screen
         // is destroyed.
         if (mIntent != null) {
